Changing a timer's duration while it is running makes the progress jump. The start time stays fixed and progress is then measured against the new length. Halfway through a 5-second display, switching to 10 seconds drops progress to a quarter, so effects driven by it visibly snap back.

Callers should be able to change the duration mid-run and have progress continue smoothly from the same fraction. The current plain behaviour should stay available.

Today `setDuration` only overwrites `duration`. Progress is defined as the elapsed time since `startTime` divided by `duration`, and `getProgress` recomputes it on every call while the timer is running and not paused. Shrinking or stretching the duration mid-run therefore rescales the fraction at once. Take start 10000, now 12500 and duration 5000. Progress is 0.5. After `setDuration(10000)` the next read gives 2500 / 10000 = 0.25, and anything animated from that value jumps backwards. Going the other way, from 5000 to 2000, the same moment reads 1.25 and the effect looks finished.

The paused case already behaves differently. `pause` caches `progress`, and `resume` rebuilds `startTime` as now minus `duration * progress` using whatever duration is current. A duration change while paused therefore keeps the fraction. What is missing is a way to get that same fraction-preserving behaviour while the timer is actively running.

I don't want to change the meaning of `setDuration(long)`. Other code sets the display and transition durations through it, and some callers may rely on elapsed time being kept. So I add an overload that takes a `keepProgress` flag. When the flag is false, or the timer isn't running, it simply delegates to the existing setter. When it is set and the timer is running unpaused, it samples `SystemClock.uptimeMillis()` once and computes the current progress against the old duration. It then moves `startTime` back so that the same progress holds under the new duration, reusing the formula `resume` already uses. Sampling the clock once avoids a millisecond of drift between the two steps. When paused, only the duration needs to change, because the cached progress plus `resume` already does the right thing.

With the new path and the same example, progress 0.5 under 5000 becomes a start of 12500 − 10000 × 0.5 = 7500. Reading right away still gives 0.5, and from there the timer advances at the slower rate. A zero duration would make progress infinite or NaN, as `startAt` already warns. The new path rejects it with an `IllegalArgumentException`, since it is a bad argument rather than a bad state.

One edge case is that `startTime` can become small or even non-positive very soon after boot. If a caller then feeds `getStartTime()` into `startAt` or `reset`, a non-positive value is taken to mean "now". With real uptime values this is unlikely, but it is worth knowing. The field comment on `startTime` needs updating because it now also shifts on a progress-keeping duration change. A test should pin four things:
- progress is unchanged immediately after the call while running;
- it then advances at the new rate;
- the paused case resumes at the same fraction;
- the non-running and flag-false cases match plain `setDuration`.

@@ -19,7 +19,7 @@
     // elapsed fraction of the duration
     private float progress;
 
-    // set on reset and shifted on resume
+    // set on reset, shifted on resume and on a duration change that keeps progress
     private long startTime;
 
     // cache the pause state
@@ -91,6 +91,28 @@
         this.duration = duration;
     }
 
+    /**
+     * Changes the duration. With keepProgress set on a running timer, the current progress is kept
+     * and the start moved instead. For example, start 10000, now 12500 and duration 5000 give
+     * progress 0.5; switching to 10000 keeps 0.5 and moves the start to 7500.
+     */
+    void setDuration(long duration, boolean keepProgress) {
+        if (!keepProgress || !running) {
+            setDuration(duration);
+            return;
+        }
+        if (duration == 0) {
+            throw new IllegalArgumentException("invalid duration: " + duration);
+        }
+        // while paused the cached progress is kept and resume() rebuilds the start
+        if (!paused) {
+            long now = SystemClock.uptimeMillis();
+            progress = (float) (now - startTime) / this.duration;
+            startTime = (long) (now - (duration * progress));
+        }
+        this.duration = duration;
+    }
+
     void start() {
         startAt(0);
     }
